The goods rows hide bad data and dropped taps. An item with no price shows as 0.00, a price with two dots is cut apart without complaint, a null item leaves the previous row's content in place, and a tap on a stale position does nothing. Tapping an item that has no depot_product_id crashes without saying which item it was. Make these cases, confirmed cart additions and the out-of-stock decision traceable in the device log, identifying the item or position involved. Scrolling must not flood the log, and what the rows show and do must stay as it is.

The row code makes several decisions on the user's behalf and says nothing about any of them. When sale_price is empty, it becomes "0.00". When setData receives null, it returns early. When layoutPosition is not below dataRange.size, the tap on the row is dropped. Each of these is a reasonable way to keep the screen alive, but someone looking at a wrong row has nothing to start from, because the fallback looks exactly like real data.

The details tap is the most awkward case. It reads depot_product_id and force-unwraps it, so an item without an id throws. The resulting null pointer exception points to a line but not to a product, and in a list of many goods the product is what I need to know. I want an error line that carries the product name and the position immediately before the throw. I keep the throw itself, because swallowing it would change behaviour and would hide the data fault once more.

For ignored taps I add an else branch that logs the action, the position and the current item count. With 10 items and a row still at layoutPosition 10, the comparison 10 < 10 is false. Today the tap simply vanishes; with the new branch the log reads "Ignored details tap: position=10, itemCount=10". The cart handler also closes its if without an else, and its condition is probably the same bound, so it gets the same helper with the action "cart".

That bound only checks the upper end. RecyclerView uses -1 for a holder without a position, and -1 passes the comparison and then fails at the index. I leave this alone, because the exception already contains the bad index and correcting the guard is a behaviour change that belongs elsewhere. These log messages therefore cover taps past the end of the data, not every stale tap.

Prices need two separate checks. The first sits inside the branch that substitutes "0.00", where it is certain that neither price had a value. The second runs after the price has been normalised into t, and it warns when t does not parse as a number. Checking t instead of the raw value matters for text without a dot: "1e5" parses as a number on its own, yet the row turns it into "1e5.00", which does not parse and is not a sensible price to show.

Take a price of "12.5.0". It contains a dot, so t stays "12.5.0", and split gives "12", "5" and "0". The row is built from an integer part and decimals, so the last "0" is probably lost and the user sees 12.5. The new lines leave that display alone, but toDoubleOrNull returns null for "12.5.0", so one "Malformed price" warning is written with the item and the price. For "15", t is "15.00", which parses, so nothing is logged and the split is still "15" and "00".

A value with a thousands separator, such as "1,299.00", also fails to parse and is logged, although it splits into two usable parts. I accept that. Whether the server ever sends such a format still has to be checked, and if it does, a warning is a cheap way to find out. The check has no influence on the text, so a false alarm costs one log line per item.

There is one more silent price fault. The text of tvSpecMoney is "¥" joined to sale_price, so a null sale_price produces "¥null" and an empty one produces a bare "¥". That only matters when spec_price has a value, since the crossed-out price is probably hidden otherwise. I therefore log only the combination of a filled spec_price and an empty sale_price. When both are empty, the "No price" message already covers the item, and a second line would add nothing.

Binding happens again whenever a row scrolls back into view, so plain log calls in setData would repeat the same line endlessly. I keep a HashSet of messages in the adapter and write a message only when add returns true. Using the whole message as the key is simpler than inventing a key per problem, and it has a useful effect: if a refresh changes the reported value, the message differs and is logged again. The set grows only with distinct messages and goes away with the adapter. Taps bypass it, because each one is a separate user action.

The out-of-stock marker is different, because it is a normal state and not a fault. Still, the question of why an item shows as sold out depends on saleable_qty and mid_sized_package, and the row shows only the result. I log both inputs at debug level through the same once-only helper. A confirmed cart addition goes out at info level with goods_id and number just before BannerUtil.addCar, which separates a popup that never confirmed from a request that went wrong later.

I use android.util.Log, since it belongs to the platform and needs only an import. The alternative of showing a toast or a placeholder would alter the screen, which is not wanted here. The home goods adapter constructs this class as GoodsTwoAdapter(mActivity), and that keeps working because the constructor does not change and every new member is private. The messages contain product data, a position or a quantity, and nothing about the user.

Tests should capture the log and pin down a few things. Binding an item with both prices empty twice must give one warning, and binding "12.5.0" and then "12.5.1" for the same item must give two. Binding "15" must give no price warning. A details tap without depot_product_id must log the product name and still throw. A tap past the end must log and must not open details. The displayed price text should be asserted alongside, so that the diagnostics are shown to be free of side effects.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -37,6 +38,34 @@
      * as the promotion icon for every item.
      */
     var mIconPromotion = ""
+
+    /**
+     * Rows are bound again on every scroll, so logOnce writes a message only the first time this
+     * adapter produces it. Messages carry the values they report, so changed data is logged again.
+     */
+    private val mLoggedMessages = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "GoodsTwoAdapter"
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Taps are separate user actions, so every ignored one is logged.
+     */
+    private fun logIgnoredTap(action: String, position: Int) {
+        Log.w(LOG_TAG, "Ignored $action tap: position=$position, itemCount=${dataRange.size}")
+    }
+
+    private fun describeGoods(goods: Goods): String {
+        return "depot_product_id=${goods.depot_product_id}, product_name=${goods.product_name}"
+    }
+
     override fun getHolder(itemView: View?): BaseHolder<*> {
         return ViewHolder(itemView!!)
     }
@@ -74,19 +103,31 @@
                     addCartPopup.setGoods(dataRange[layoutPosition])
                     addCartPopup.setOnConfirmClickListener(object : OnPopupClickListener {
                         override fun onPopupConfirmClick(goods_id: String, number: Long) {
+                            Log.i(LOG_TAG, "Adding to cart: goods_id=$goods_id, number=$number")
                             BannerUtil.addCar(mActivity, goods_id, number)
                         }
                     })
 
+                } else {
+                    logIgnoredTap("cart", layoutPosition)
                 }
             }
             view.setOnClickListener {
                 if (layoutPosition < dataRange.size) {
-                // depot_product_id is force-unwrapped here. An item without it throws when its row
-                // is tapped.
-                BannerUtil.getGoodsDetail(mActivity,dataRange[layoutPosition].depot_product_id!!)
+                    val goods = dataRange[layoutPosition]
+                    // depot_product_id is force-unwrapped below. An item without it throws when its
+                    // row is tapped, and the exception does not name the item, so it is logged
+                    // first.
+                    if (goods.depot_product_id == null) {
+                        Log.e(
+                            LOG_TAG, "Details tap without depot_product_id: " +
+                                    "${describeGoods(goods)}, position=$layoutPosition"
+                        )
+                    }
+                    BannerUtil.getGoodsDetail(mActivity, goods.depot_product_id!!)
+                } else {
+                    logIgnoredTap("details", layoutPosition)
                 }
-
             }
         }
 
@@ -96,8 +137,10 @@
          */
         override fun setData(data: Goods?) {
             super.setData(data)
-            if (data == null)
+            if (data == null) {
+                logOnce(Log.WARN, "Null item, row keeps its old content: position=$layoutPosition")
                 return
+            }
             GlideUtils.getInstance().loadImage(
                 ivImage, GlideUtils.replaceUrl(data.url),
                 AppCache.normal, ivImage.context
@@ -126,6 +169,12 @@
             tvName.text = data.product_name //商品名称
             tvSpec.text = data.norm //规格
             tvSpecMoney.text = "¥" + data.sale_price
+            if (!TextUtils.isEmpty(data.spec_price) && TextUtils.isEmpty(data.sale_price)) {
+                logOnce(
+                    Log.WARN, "No sale_price to cross out: ${describeGoods(data)}, " +
+                            "spec_price=${data.spec_price}"
+                )
+            }
             tvSpecMoney.paint.isAntiAlias = true //去除锯齿
             // The strike-through flag is OR-ed into the existing paint flags. Setting it again on
             // every rebind leaves the flags unchanged.
@@ -144,6 +193,7 @@
                 else
                     data.sale_price
             if (TextUtils.isEmpty(sale_price)) {
+                logOnce(Log.WARN, "No price, showing 0.00: ${describeGoods(data)}")
                 sale_price = "0.00"
             }
             // A price with no dot gets ".00" added, so split always yields at least two parts. For
@@ -153,6 +203,10 @@
             else
                 sale_price
             val split = t.split(".")
+            // The row still shows such a price, for example one with two dots, but not correctly.
+            if (t.toDoubleOrNull() == null) {
+                logOnce(Log.WARN, "Malformed price: ${describeGoods(data)}, price=$sale_price")
+            }
             // The false argument makes setFontSize take pixels, and dip2px supplies them. "¥" and
             // the decimals are set at 10dp, and the integer part with its dot at 14dp. For
             // example, "12.5" renders "¥" small, "12." large and "5" small.
@@ -171,6 +225,11 @@
             // saleable_qty and mid_sized_package. Otherwise it is hidden.
             if (!GoodsUtils.haveGoods(data.saleable_qty, data.mid_sized_package)) {
                 ivNoGoods.visibility = View.VISIBLE
+                logOnce(
+                    Log.DEBUG, "Out of stock: ${describeGoods(data)}, " +
+                            "saleable_qty=${data.saleable_qty}, " +
+                            "mid_sized_package=${data.mid_sized_package}"
+                )
             } else {
                 ivNoGoods.visibility = View.GONE
             }
